Tapping a Valrotia row runs a connection check on the UI thread and waits for it with no upper bound. If the check hangs, the whole screen freezes until it finishes, and the user gets no feedback. Screens using this adapter should be able to set a time limit for that check. A check that runs past the limit should count as no connection, so the usual no-connection toast appears instead of a frozen list. Screens that set no limit must behave exactly as they do today.

Today a row tap in `ValrotiaViewHolder.onClick` creates a `ConnectionCheckTask`, executes it and calls `task.get()` straight away. That blocks the calling thread, which here is the UI thread, until the background check returns. Nothing bounds that wait. A slow or stalled network probe freezes the list for as long as it takes. Only after that does the tap either navigate or show `R.string.info_no_connection`. The header comment already calls this a blocking check, so the blocking is known. What is missing is a way to cap it.

`AsyncTask` already offers `get(long, TimeUnit)`, which throws `TimeoutException` when the result is late. So the limit can be applied right where the wait happens. I don't need to restructure the tap into a callback. I considered moving the check fully off the UI thread and navigating from `onPostExecute`. That would change when `connected` is updated and how navigation is triggered, which is far more than an option should touch. A timeout keeps the existing flow and only bounds it.

The option lives on the adapter, next to `connected` and the fixed `serviceId`, because every row shares one check policy. I'm adding a constant `NO_CONNECTION_TIMEOUT` of 0 that means "wait without limit", and a field `connectionCheckTimeoutMillis` that starts at that value. Only a value strictly greater than the constant switches to the timed `get`. The fragment probably constructs the adapter with four arguments and never sets anything else, so its behaviour stays the same. The constructor signature does not change, so that call keeps compiling. A setter, `setConnectionCheckTimeout`, rejects negative values with an `IllegalArgumentException`, because a negative limit has no sensible meaning. If someone writes the public field directly with a negative number, the `> NO_CONNECTION_TIMEOUT` test simply falls back to the unbounded wait.

On timeout I cancel the task with `cancel(true)` so the late probe does not keep running for nothing. I also set `connected` to false explicitly. This matters because `connected` is an adapter-wide field whose value otherwise survives a failed `get()`. If the earlier tap had succeeded, a timed-out check would leave `connected` true and navigate anyway, which defeats the point. The existing `ExecutionException | InterruptedException` branch keeps its current "leave the earlier value" behaviour, since the task only asks about the timeout.

To reach the task from the catch block, its declaration has to move above the `try`. The comment about needing a fresh task per tap moves with it and stays true. `execute()` only throws unchecked exceptions, and those were never caught by the existing clause, so moving it out of the `try` changes nothing for them. The header comment gets a sentence about the optional limit, so it still describes the tap accurately. Two new imports are needed, `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`.

Here are two worked cases. First, take an adapter with the default 0 and a check that takes five seconds and returns true. Today the tap waits five seconds and then navigates with `serviceID` and `resultNumber`. With the new lines the condition `0 > 0` is false, so `task.get()` runs as before and the result is identical. Second, take an adapter where `setConnectionCheckTimeout(2000)` was called, with the same five-second check. Today the UI would stall for five seconds. With the new lines `get(2000, TimeUnit.MILLISECONDS)` throws after two seconds. The task is cancelled and `connected` becomes false, so the else branch shows the no-connection toast via `ToastHelper.showToast`.

A check that finishes within the limit behaves exactly like today. For example, with a 2000 ms limit and a 300 ms check that returns true, `get` returns true and navigation proceeds with the same bundle keys. One remaining edge is that `get` can still return a null `Boolean`. Auto-unboxing would throw there, as it already does on the unbounded path, and I'm leaving that untouched.

Tests should pin down four things. With no limit set, a tap behaves as before. With a limit shorter than the check, the tap ends in the toast and not in `navigate`, even when `connected` was true from an earlier tap. With a limit longer than the check, navigation happens. `setConnectionCheckTimeout(-1)` throws and leaves the field unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows Valrotia entries as rows with first name and thief name. A tap runs a blocking connection
  * check, then navigates to a result screen with the adapter's service id and the row's result
- * number, or shows a no-connection toast. The delete icon's behaviour comes from a
+ * number, or shows a no-connection toast. The check waits without limit unless a connection check
+ * timeout is set; a check that outlasts it counts as no connection. The delete icon's behaviour
+ * comes from a
  * DeleteConfirmClickListener that is given the holder. The service id is fixed at construction and
  * shared by every row.
  */
@@ -31,6 +33,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.network.ConnectionCheckTask;
 
@@ -44,6 +48,15 @@
     public List<ValrotiaEntry> entries; //The cached data
     public Context context;
     public boolean connected = false;
+    /**
+     * Means the connection check on a tap waits for as long as it takes.
+     */
+    public static final long NO_CONNECTION_TIMEOUT = 0;
+    /**
+     * Longest wait for the connection check on a tap, in milliseconds; a late check counts as no
+     * connection. Values not above NO_CONNECTION_TIMEOUT wait without limit.
+     */
+    public long connectionCheckTimeoutMillis = NO_CONNECTION_TIMEOUT;
 
     public ValrotiaEntryAdapter(Activity activity, Context context, int serviceId, ValrotiaViewModel viewModel){
         inflater = LayoutInflater.from(context);
@@ -82,6 +95,17 @@
         return 0;
     }
 
+    /**
+     * Sets how long a tap waits for the connection check, in milliseconds. NO_CONNECTION_TIMEOUT
+     * restores the unlimited wait.
+     */
+    public void setConnectionCheckTimeout(long timeoutMillis) {
+        if (timeoutMillis < NO_CONNECTION_TIMEOUT) {
+            throw new IllegalArgumentException("Connection check timeout must not be negative");
+        }
+        connectionCheckTimeoutMillis = timeoutMillis;
+    }
+
     public class ValrotiaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
          * Gives code that holds only the holder a way back to the adapter's list, context and view
@@ -108,13 +132,22 @@
 
         @Override
         public void onClick(View v) {
+            ConnectionCheckTask connectionCheckTask = new ConnectionCheckTask();
+            // A fresh task is needed on each tap because an AsyncTask runs once; if get()
+            // fails or is interrupted, connected keeps its earlier value.
+            AsyncTask<Void,Void,Boolean> task = connectionCheckTask.execute();
             try {
-                ConnectionCheckTask connectionCheckTask = new ConnectionCheckTask();
-                AsyncTask<Void,Void,Boolean> task = connectionCheckTask.execute();
-                // A fresh task is needed on each tap because an AsyncTask runs once; if get()
-                // throws, connected keeps its earlier value.
-                connected = task.get();
+                if (connectionCheckTimeoutMillis > NO_CONNECTION_TIMEOUT) {
+                    connected = task.get(connectionCheckTimeoutMillis, TimeUnit.MILLISECONDS);
+                } else {
+                    connected = task.get();
+                }
 
+            } catch (TimeoutException e) {
+                // A check that outlasts the limit counts as no connection, so a stale true from an
+                // earlier tap cannot lead to navigation.
+                task.cancel(true);
+                connected = false;
             } catch (ExecutionException | InterruptedException ignored) {
             }
             if (connected){
